The headline tests cover what the main list's items do, but not the items in the list for a single year. If that list showed the wrong rows, or its items opened something else, nothing here would fail.

We want tests that start the list for one year with its own set of headlines. They should check that it requests that year and shows exactly those rows, that its web item and PDF item open as they do from the main list, and that a signed-out click on its PDF asks for login without fetching the file. Existing checks must stay as strict as they are.

The header comment promises that a click on the year row reopens the list for that year, and the reply in setUp starts with such a row, with ND 2025. The list that follows that click is a screen in its own right, with rows and items a reader can open. The click itself is probably followed elsewhere in this class as far as the request it causes, but nothing I am about to touch checks what the year list displays or what its items do.

Part of the cause is the loaded helper. It waits until the adapter holds exactly 3 rows, which is the size of the main list, and only then lays the list out. A year reply with a different number of headlines never satisfies that condition, so a test that serves one cannot use the helper at all. Serving the same three rows again would get past the wait, but then the test could not tell a year list from a main list.

So I give loaded a second form that takes the expected number of rows, and let the existing one pass 3 to it. The main-list tests keep their calls and still wait for exactly three rows. I considered relaxing the wait to any non-empty adapter, which would need no parameter, but that would weaken every test that relies on it: a list that lost a row would be accepted. An exact count is also useful for the year list, because it rejects extra rows.

For the year list I want one helper, openYear, that replaces the list reply and starts HyTtActivity with the int extra nd set to 2025. The reply holds two items and no year row: 头条B, which points to an html page, and 中期报告, which points to the PDF already served in setUp. Both titles are new, so a leftover main-list row cannot pass for one of them. I build the page address from the existing pdf field, which keeps it tied to the stub server already in use. I assume that a second put on the same path replaces the first reply; that is probably how the stub works, but it should be confirmed when the tests run.

Starting the activity directly, instead of clicking the year row first, keeps each new test about the year list alone. It also means the only list requests should be those of the year instance, provided the stub starts each test with a clean record. That lets me demand that every list request contains curYear=2025, not merely that one of them does. The check is needed next to the titles, because the stub hands out the rows I gave it and the rows alone do not prove which year was asked for.

Take the two-item reply as an example. Under the present helper, getItemCount() is 2, the comparison with 3 is false, and the wait can never succeed. With loaded(activity, 2) the same adapter satisfies the wait, the list is laid out, and child 0 should read 头条B and child 1 中期报告. If the year list kept showing the three main rows, the count would be 3 against an expected 2 and the test would fail at the wait.

The web item should behave as it does in the main list, so the new case follows the click into HyTtWebActivity and checks the loaded address and the title in web_xq_title. The file access setting is already asserted for that screen in the existing test, and I see no reason to repeat it, since the year list starts the same activity class.

The PDF item needs the same patience as its main-list counterpart: the viewer starts only once the download is finished, so the test polls with peekNextStartedActivity before taking the intent. It then pins the viewer class, the file name, the title 中期报告 and exactly one request for the file. The title is the interesting value here, because both lists point to the same PDF and only the title shows which row was opened.

The signed-out test clicks child 1 of the main list, which is the web item, so the PDF path without a member is open as well. In the year list child 1 is the PDF, and I use that row: with member(0) the click should start DengLuActivity and leave the number of requests for files/nb.pdf at 0. The zero is read right after the click, so a download that started late could slip past it; the login assertion remains the main guard, and the count catches a fetch that has already arrived.

Two comments have to follow. The one in setUp says that the tests index the children in its order, which now holds only for the main list, and the header should mention that the year list has its own reply. No application behaviour changes; this only widens what the tests would notice.

@@ -3,7 +3,8 @@
  * item. A click on the year row reopens the list for that year, the web item opens a page screen,
  * and the PDF item is downloaded and then shown in a PDF activity. When signed out, an item click
  * opens login instead. setUp serves the PDF bytes from the stub server on its own port, so the
- * download can be counted.
+ * download can be counted. The list for a single year is tested with a reply of its own, whose
+ * items must open like those of the main list.
  */
 package com.garlazo.app.homehytt;
 
@@ -48,7 +49,7 @@
         pdf = "http://127.0.0.1:" + server.port() + "/files/nb.pdf";
         server.put("files/nb.pdf", "%PDF-1.4 headline".getBytes("UTF-8"));
         // Row 0 is the year row, with ND 2025 and no URL. Row 1 points to an html page and row 2
-        // to the PDF; the tests index the children in this order.
+        // to the PDF; the tests of the main list index the children in this order.
         server.put(LIST, "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":["
                 + "{\"ID\":0,\"MC\":\"2025年\",\"ND\":2025,\"TP\":\"\"},"
                 + "{\"ID\":5,\"MC\":\"头条A\",\"TP\":\"\",\"URL\":\"http://127.0.0.1/hytt/a.html\"},"
@@ -56,11 +57,31 @@
     }
 
     /**
-     * Waits for all three rows and then lays the list out, so that getChildAt returns views.
+     * Loads the main list, which has all three rows of the setUp reply.
      */
     private RecyclerView loaded(HyTtActivity activity) throws InterruptedException {
+        return loaded(activity, 3);
+    }
+
+    /**
+     * Starts the list for 2025 with a reply of its own: row 0 points to an html page and row 1 to
+     * the PDF. There is no year row, so the row count differs from that of the main list.
+     */
+    private HyTtActivity openYear() throws Exception {
+        String page = pdf.replace("files/nb.pdf", "hytt/b.html");
+        server.put(LIST, "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":["
+                + "{\"ID\":8,\"MC\":\"头条B\",\"TP\":\"\",\"URL\":\"" + page + "\"},"
+                + "{\"ID\":9,\"MC\":\"中期报告\",\"TP\":\"\",\"URL\":\"" + pdf + "\"}]}");
+        return Robolectric.buildActivity(HyTtActivity.class, new Intent().putExtra("nd", 2025)).setup().get();
+    }
+
+    /**
+     * Waits for exactly the given number of rows and then lays the list out, so that getChildAt
+     * returns views.
+     */
+    private RecyclerView loaded(HyTtActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.hyttpager_recyle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         layout(list);
         return list;
     }
@@ -92,6 +113,24 @@
     }
 
     @Test
+    public void aYearListShowsAndOpensItsOwnItems() throws Exception {
+        member(7);
+        HyTtActivity activity = openYear();
+        RecyclerView list = loaded(activity, 2);
+        // The rows alone do not show which year was asked for, so the requests are checked too.
+        assertTrue(server.requests(LIST).stream().allMatch(r -> r.query != null && r.query.contains("curYear=2025")));
+        assertEquals("头条B", ((TextView) list.getChildAt(0).findViewById(R.id.hytt_mc)).getText().toString());
+        assertEquals("中期报告", ((TextView) list.getChildAt(1).findViewById(R.id.hytt_mc)).getText().toString());
+
+        click(list.getChildAt(0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HyTtWebActivity.class.getName(), page.getComponent().getClassName());
+        HyTtWebActivity web = Robolectric.buildActivity(HyTtWebActivity.class, page).setup().get();
+        assertTrue(shadowOf(web.web).getLastLoadedUrl().endsWith("/hytt/b.html"));
+        assertEquals("头条B", ((TextView) web.findViewById(R.id.web_xq_title)).getText().toString());
+    }
+
+    @Test
     public void aFileIsDownloadedThenOpened() throws Exception {
         member(7);
         HyTtActivity activity = Robolectric.buildActivity(HyTtActivity.class).setup().get();
@@ -110,6 +149,20 @@
     }
 
     @Test
+    public void aFileInAYearListIsDownloadedThenOpened() throws Exception {
+        member(7);
+        HyTtActivity activity = openYear();
+        click(loaded(activity, 2).getChildAt(1));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getData().toString().endsWith("nb.pdf"));
+        // Both lists point to the same file, so the title tells which row was opened.
+        assertEquals("中期报告", open.getStringExtra("title"));
+        assertEquals(1, server.requests("files/nb.pdf").size());
+    }
+
+    @Test
     public void signedOutAnItemAsksForLogin() throws Exception {
         // With member(0), clicking an item row starts DengLuActivity instead of the item.
         member(0);
@@ -118,4 +171,14 @@
         click(list.getChildAt(1));
         assertEquals(DengLuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutAFileInAYearListAsksForLogin() throws Exception {
+        member(0);
+        HyTtActivity activity = openYear();
+        click(loaded(activity, 2).getChildAt(1));
+        assertEquals(DengLuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login comes instead of the download, not after it.
+        assertEquals(0, server.requests("files/nb.pdf").size());
+    }
 }
